The settings screen shows the app version, but there is no way to take it with you. Users who contact support have to retype it by hand, and often get it wrong. Long-pressing the version label should copy exactly what it shows to the clipboard, with a short confirmation. If no version could be read, the long-press should do nothing.

Today `onCreateFragment` reads the `PackageInfo` for the running package. It builds the label as versionName followed by versionCode in parentheses and sets it on `tvVersion`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the label stays unset. The label is display-only. It has no click or long-click handling, so the only way to pass the build along is to read it and type it somewhere else. The versionCode part is the bit people most likely drop or mistype, and it is the part support needs most.

I want a long-press on the label, not a tap. A plain tap on a text view is easy to trigger by accident while scrolling a settings screen. Long-press is the usual gesture for copying text on the platform. I also considered building a dedicated "copy version" row in the settings list. That would mean touching `SettingAdapter` and adding another `IntPair` case to `onItemClickListener`, which is heavy for one small action. Attaching the listener to the label keeps the feature next to the thing it copies.

The copied value should be whatever the label shows, taken from `tvVersion.getText()`, rather than a second copy of the formatting logic. That way the label and the clipboard cannot drift apart. This also handles the failed lookup for free: the text is empty, so the handler returns false without touching the clipboard. Returning false means the long-press is not consumed, which is the honest answer when nothing happened. `getSystemService` can in principle hand back null for the clipboard service, so that case is treated the same way. For the clip label and the toast I reuse what already exists, `R.string.app_name` and the version text itself, so no new string resources are needed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go in alphabetical order with the existing android imports.

An example: with versionName "2.1" and versionCode 45, the label reads "2.1(45)". Today a long-press on it does nothing. With the change, the clipboard's primary clip becomes plain text "2.1(45)" labelled with the app name, and a short toast shows "2.1(45)". If `getPackageInfo` throws, the label stays empty. Both before and after, the long-press then has no effect.

Nothing else in the screen changes. Logout, the row navigation and the way the label is built all behave as before. The fragment is still created through `newInstance()` from the profile screen. A UI test should long-press `tvVersion` once `SettingFragment` is current. It should then assert that the clipboard's primary clip text equals the label text. A second case, with an empty label, should check that the clipboard is left untouched.

@@ -8,6 +8,9 @@
 package com.valralix.ui.fragments.myprofile;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +88,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the version label copies exactly what it shows, so users can paste it
+        // when contacting support.
+        tvVersion.setOnLongClickListener((v) -> copyVersionToClipboard());
+    }
+
+    private boolean copyVersionToClipboard() {
+        // An empty label means the package lookup failed; there is nothing to copy then.
+        CharSequence version = tvVersion.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), version));
+        Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
